The description row does not keep up with its adapter. Once the row is on screen, passing a new text to setDescription or changing isSelected has no visible effect until something else rebinds the row. Even after a rebind, a row that was once drawn unselected keeps its black description when isSelected becomes true. Every rebind also sends the horizontal category list back to its start. A shown row should reflect the current description and selection by itself, with the right text colour, and the shopper's place in the category chips should survive that refresh.

The adapter keeps two pieces of state for its single row: the private description string and the public isSelected flag. setDescription assigns the field and returns, and isSelected is a plain var. Neither tells the RecyclerView that anything has changed. The comments say as much: the text appears when the row is next bound, and the flag is read only when the row binds. A host that loads the description after the row has been laid out therefore sees nothing, unless it also remembers to notify the adapter itself.

Take an adapter whose row is first bound with the initial empty description. bindTo finds description.isBlank() true and sets descriptionText to GONE. The host then calls setDescription("Winter coats"). Under the present lines the field holds "Winter coats", but no bind follows from that call, so the text view stays GONE. With the new lines the assignment is followed by notifyItemChanged for position 0. The next layout pass runs bindTo with "Winter coats", and the view becomes VISIBLE with that text.

The second defect is in bindTo. Both branches set the same formatted text, and only the unselected branch touches the colour, through applyTextColor(R.color.black, true). Nothing ever undoes that. If a holder is bound with isSelected false and later rebound with isSelected true, the second bind sets the text and leaves the black in place. A fresh holder bound with true shows the colours from the layout instead, so the result depends on the holder's history and not only on the flag.

The third defect becomes more visible once the row refreshes itself. Each bind gives categoriesList a new LinearLayoutManager and assigns categoryAdapter again. A new layout manager knows nothing of the previous scroll offset, so a list scrolled to its fourth chip jumps back to the first. If I only added notifications, every description change would throw away the shopper's place in the chips. The notification and the binding therefore have to be corrected together.

For the notification, I give isSelected a setter and extend setDescription, and both go through one small private function. Each returns early when the new value equals the current one, so a host that repeats the same description causes no extra bind. The alternative is to leave the job to callers, but then each of them must know that this adapter needs a push, and description is private state that only the adapter can compare. The public names and types stay as they are, so existing assignments to isSelected and calls to setDescription still compile.

I pass a payload to notifyItemChanged instead of calling it with the position alone. Without a payload, the default item animator may cross-fade between two view holders for the same position, and the second holder would bring its own category list, scrolled to the start. With a non-empty payload list, DefaultItemAnimator lets RecyclerView reuse the current holder. The payload carries no information, so Unit is enough. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument version.

The chip list setup moves from bindTo into the holder's init block. The layout manager, the adapter and the VISIBLE flag do not depend on the description or the selection, so setting them once per holder is sufficient. The click listener moves too, because it always calls expandTextView and captures nothing that changes between binds. setSafeOnClickListener probably ignores rapid repeated taps, and a listener that lives as long as the holder cannot lose that state when a tap itself leads to a refresh.

To undo the black colour, the holder reads descriptionText.textColors when it is constructed, before any bind can call applyTextColor. The selected branch then passes that ColorStateList to setTextColor. I prefer this to naming a second colour resource, because the right value is whatever the layout gives the view, and a ColorStateList also preserves any pressed or disabled states. I assume applyTextColor changes only the colour. Its second argument is true here, and its meaning should be checked in case it has another effect that also needs reverting.

With a concrete sequence, suppose the row is bound with isSelected false and "Winter coats", and isSelected is then set to true. Today the text stays black, both before and after a manual rebind of that holder. With the new lines the setter schedules a bind, and bindTo restores the layout's colours. Setting the flag back to false schedules another bind, which applies black again. The text is formatted by formatHtml in both states, as before, so I set it once ahead of the colour choice.

Some cases need care. Both values may change before the next layout pass, and RecyclerView then handles the pending updates together, with bindTo reading the latest fields. Values set before the adapter is attached notify nobody, and the first bind picks them up as it does now. A host that already calls notifyDataSetChanged still gets a full bind, which simply sets the same values. Changing a description to whitespace now hides the text view at once, because the isBlank check runs in the same bind.

There is one new constraint on callers. RecyclerView rejects adapter notifications while it is computing a layout, so these two members must not be changed from inside a bind, and they belong on the main thread. The host probably sets them from observers or click callbacks, where this holds, but it is worth checking. Three comments also become false and need new wording: the file header, the note on isSelected and the note on setDescription. The remark that categoryAdapter is attached on every bind has to change as well.

A test should host the adapter in a laid-out RecyclerView and check what the row shows, not the fields. It should set a description after the first layout and expect visible text, then set a blank one and expect GONE. It should toggle isSelected in both directions and compare currentTextColor with the layout's original colour. Finally, it should scroll the chip list, change the description, and expect the same layout manager instance and the same first visible position.

@@ -1,8 +1,9 @@
 /*
  * Shows one row that holds a description text above a horizontal list of category chips. The chips
- * are backed by a single CollectionCategoryAdapter created with this adapter. setDescription and
- * setFilters store their input, and the view shows it when the row binds. Taps on a chip, on
- * "More" and on the description go to the three callbacks passed in.
+ * are backed by a single CollectionCategoryAdapter created with this adapter. A change made through
+ * setDescription or isSelected refreshes a row that is already shown, and setFilters hands its list
+ * to the chips. Taps on a chip, on "More" and on the description go to the three callbacks passed
+ * in.
  */
 package com.ixdaro.ecommerce.product.collection.adapters
 
@@ -28,13 +29,21 @@
 ) : RecyclerView.Adapter<CollectionFilterAdapter.CollectionFilterViewHolder>() {
 
     /**
-     * Read only when the row binds. When false, the description is also coloured black.
+     * When false, the description is coloured black. When true, it has the text colours of the
+     * layout. A new value refreshes the row.
      */
     var isSelected = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDescriptionChanged()
+        }
     private var description = ""
     /**
      * Built once with hideMore false, so a sixth filter is shown as "More". The same instance is
-     * attached to the list on every bind.
+     * attached to the list of each view holder when that holder is created.
      */
     val categoryAdapter = CollectionCategoryAdapter({ category ->
         onCategorySelected.invoke(category)
@@ -63,10 +72,22 @@
     }
 
     /**
-     * This only stores the text. It appears when the row is next bound.
+     * Stores the text and refreshes the row if the text differs from the current one.
      */
     fun setDescription(description: String) {
+        if (this.description == description) {
+            return
+        }
         this.description = description
+        notifyDescriptionChanged()
+    }
+
+    /**
+     * The payload carries no data. It lets the RecyclerView rebind the current view holder instead
+     * of fading to a second one, whose category list would start unscrolled.
+     */
+    private fun notifyDescriptionChanged() {
+        notifyItemChanged(0, Unit)
     }
 
     fun setFilters(filters: List<Product>) {
@@ -78,27 +99,16 @@
     inner class CollectionFilterViewHolder(private val binding: ItemCollectionFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindTo(description: String, isSelected: Boolean) {
+        // Read before the first bind, while the text view still has the colours of the layout.
+        private val defaultTextColors = binding.descriptionText.textColors
+
+        init {
             with(binding) {
                 descriptionText.setSafeOnClickListener {
                     expandTextView()
                 }
-                // Both branches set the same formatted text. Only the unselected branch then
-                // applies black with applyTextColor.
-                if(isSelected) {
-                    descriptionText.text = IxdaRoUtility.formatHtml(description)
-                } else {
-                    descriptionText.text = IxdaRoUtility.formatHtml(description)
-                    descriptionText.applyTextColor(R.color.black, true)
-                }
-                // A blank description, including one made only of whitespace, hides the text view
-                // completely.
-                if (description.isBlank()) {
-                    descriptionText.visibility = View.GONE
-                } else {
-                    descriptionText.visibility = View.VISIBLE
-                }
-                // A new horizontal layout manager is assigned on every bind.
+                // Set up once per view holder, so that a rebind keeps the scroll position of the
+                // chips.
                 categoriesList.layoutManager = LinearLayoutManager(
                     categoriesList.context,
                     LinearLayoutManager.HORIZONTAL,
@@ -109,6 +119,26 @@
             }
         }
 
+        fun bindTo(description: String, isSelected: Boolean) {
+            with(binding) {
+                descriptionText.text = IxdaRoUtility.formatHtml(description)
+                // Both branches set the colour, because an earlier bind may have left the other
+                // one on this view.
+                if (isSelected) {
+                    descriptionText.setTextColor(defaultTextColors)
+                } else {
+                    descriptionText.applyTextColor(R.color.black, true)
+                }
+                // A blank description, including one made only of whitespace, hides the text view
+                // completely.
+                if (description.isBlank()) {
+                    descriptionText.visibility = View.GONE
+                } else {
+                    descriptionText.visibility = View.VISIBLE
+                }
+            }
+        }
+
     }
 
 }
